A hit-test mask can be turned into a set of constants today, but not into a usable one. toEnumSet always includes NoHit, and it reports Size next to every directional size. It also quietly ignores bits that belong to no constant, such as 128, or that only partly match Cursor, such as 1. Callers therefore cannot get the shortest list of constants that rebuilds the mask, and they cannot tell whether a mask is a valid combination at all. We want both: a reduced decomposition that fails on stray bits, and a way to check a mask first.

Right now toEnumSet walks every constant and keeps each one whose mask is wholly contained in the value, testing `(value.mValue & mask) == mask`. Because NoHit has mask 0, that test always passes, so NoHit is in every result. Because SizeUp, SizeDown, SizeLeft and SizeRight each carry bit 64, Size is reported whenever any directional size is present. The comments on the enum constants and on toEnumSet already say so. The method is accurate for what it promises, namely every contained constant, but that is rarely what a caller wants back.

There is a second gap. The loop keeps a running `nFlag` and subtracts masks from it, but nothing ever reads it. The method never checks whether the constants it found account for the whole value. A value of 1 returns just {NoHit}, because Cursor needs all four low bits. A value of 128 also returns {NoHit}, because no constant uses bit 128. The caller gets no sign that part of the mask was dropped.

combine already shows the asymmetry. Its comment notes that {Size, SizeUp} and {SizeUp} both combine to 320. So combine followed by toEnumSet does not return the set you started with, and nothing in the class maps 320 back to the short form {SizeUp}.

I want two public static methods on Underlying, plus an instance convenience method next to asEnumSet. The first is isCombination. It answers whether a value is exactly the OR of some constants. The second is toReducedEnumSet. It returns the smallest set of constants that combine turns back into the value, and it throws IllegalArgumentException when the value is not such a combination. The exception follows toEnum, which already throws IllegalArgumentException when no exact match exists. The new method should fail the same way rather than invent a new convention. The instance method is asReducedEnumSet, mirroring asEnumSet.

isCombination can reuse what exists: combine(toEnumSet(value)).mValue == value.mValue. toEnumSet collects every constant fully inside the value, and combine ORs them back together. The two are equal only if every set bit of the value lies inside some contained constant. That is exactly the definition. I considered hard-coding the union of all masks and checking `value & ~union == 0`. That misses the Cursor case, though. Value 1 lies inside the union (Cursor covers bits 0 to 3) yet no constant other than NoHit is contained in it. The round trip through toEnumSet handles both cases and needs no extra constant to keep in sync with the enum.

toReducedEnumSet starts with that check and throws if it fails. Then 0 needs its own branch. The only constant that describes 0 is NoHit, so the result is {NoHit}. For every other value NoHit is dropped, since adding it changes nothing in combine. The rest of the set is toEnumSet's result, minus any constant whose mask lies strictly inside the mask of another member of that same set. The test is `otherMask != mask && (otherMask & mask) == mask`. All constants have distinct masks, so `otherMask != mask` is enough to skip comparing a constant with itself. This rule removes Size whenever a directional size is present, and it removes nothing in the disjoint single-bit cases.

Dropping a contained member never changes the OR, because its bits are already supplied by the member that contains it. So combine(toReducedEnumSet(v)) still equals v for every value that passes isCombination. The result is also minimal. After the pruning, no remaining member is a subset of another. The directional sizes share only bit 64, so none of them is implied by the others, and each contributes at least its own bit.

Some examples. For 320, toEnumSet gives {NoHit, Size, SizeUp}. isCombination is true, because 0 | 64 | 320 = 320. toReducedEnumSet gives {SizeUp}. For 832, which is SizeUp | SizeDown, toEnumSet gives {NoHit, Size, SizeUp, SizeDown}. The reduced set is {SizeUp, SizeDown}, and those two combine back to 832. For 48, toEnumSet gives {NoHit, Move, Select} and the reduced set is {Move, Select}. For 15 the reduced set is {Cursor}. For 1, toEnumSet still gives {NoHit}. combine of that is 0, which is not 1, so isCombination returns false and toReducedEnumSet throws. 128 behaves the same way. A negative value such as -1 contains every mask, but the combined 65407 differs from -1, so it is rejected too.

toEnumSet itself keeps its current behaviour, including NoHit and Size in its results, because existing callers may depend on it. asEnumSet keeps calling it. toEnum is also untouched, so mixed masks still throw there. All of this is additive: new methods only, and no existing result, exception or order changes.

Several comments need updating so they point readers to the new behaviour. The header paragraph should mention the reduced decomposition and the combination check. The doc on the directional sizes should say that the reduced set leaves Size out. The Cursor doc should say that a partial low nibble means the value is not a combination. The combine doc should say that toReducedEnumSet yields the short form {SizeUp}. None of these make an existing comment false; they extend them.

Tests should cover the following. 0 reduces to {NoHit}. 320 reduces to {SizeUp}, and 832 to {SizeUp, SizeDown}. 48 reduces to {Move, Select}. 15 reduces to {Cursor}. 1, 128 and -1 make isCombination return false, and make toReducedEnumSet throw IllegalArgumentException. A property test over a range of values should confirm that, whenever isCombination holds, combine(toReducedEnumSet(v)) has mValue equal to v. It should also confirm that no member of the reduced set has a mask contained in another member's mask.

@@ -3,7 +3,8 @@
  * system. Move, Select, Size, Multi, Activate, Modify and Capture are single bits from 16 up to
  * 32768. Each Size direction is 64 plus one bit of its own, for example 320 = 256 + 64. Cursor is
  * 15, the low four bits. combine ORs constants into one mask, toEnum resolves only an exact match,
- * and toEnumSet lists the constants contained in a value.
+ * and toEnumSet lists the constants contained in a value. toReducedEnumSet gives the smallest set
+ * that combines back to the value, and isCombination tells whether a value is an OR of constants.
  */
 package com.belnevo.chartfx.desktop.internal.Annotation;
 
@@ -19,7 +20,7 @@
 	Size(64),
 	/**
 	 * SizeUp, SizeDown, SizeLeft and SizeRight share bit 64 with Size, so toEnumSet on any of them
-	 * also reports Size.
+	 * also reports Size. toReducedEnumSet leaves Size out when a directional size is present.
 	 */
 	SizeUp(320),
 	SizeDown(576),
@@ -31,7 +32,7 @@
 	Capture(32768),
 	/**
 	 * Cursor spans bits 0 to 3, which no other constant uses; toEnumSet reports it only when all
-	 * four of those bits are set.
+	 * four of those bits are set. A value with only some of them set is not a combination.
 	 */
 	Cursor(15);
 
@@ -116,7 +117,7 @@
 
 		/**
 		 * ORs the members' masks. {Size, SizeUp} gives 64 | 320 = 320, the same as SizeUp alone,
-		 * so those two sets combine to the same value.
+		 * so those two sets combine to the same value. toReducedEnumSet(320) gives back {SizeUp}.
 		 */
 		public static Underlying combine(EnumSet<HitFlag> values)
 		{
@@ -172,6 +173,64 @@
 		}
 
 
+		/**
+		 * Tells whether the value is exactly the OR of some constants, that is whether toEnumSet
+		 * accounts for every bit of it. 0, 48 and 320 are; 1 and 128 are not.
+		 */
+		public static boolean isCombination(Underlying value)
+		{
+			return combine(toEnumSet(value)).mValue == value.mValue;
+		}
+
+		/**
+		 * Returns the smallest set of constants that combine turns back into the value: NoHit only
+		 * for 0, and no constant whose mask lies wholly inside another member's mask, so 320
+		 * yields SizeUp alone. Throws IllegalArgumentException when the value is not a
+		 * combination, such as 1 or 128.
+		 */
+		public static EnumSet<HitFlag> toReducedEnumSet(Underlying value)
+		{
+			if (!isCombination(value))
+			{
+				throw new IllegalArgumentException();
+			}
+
+			if (value.mValue == 0)
+			{
+				return EnumSet.of(HitFlag.NoHit);
+			}
+
+			EnumSet<HitFlag> contained = toEnumSet(value);
+			EnumSet<HitFlag> result = EnumSet.noneOf(HitFlag.class);
+
+			for (HitFlag v : contained)
+			{
+				int mask = v.mUnderlyingValue.mValue;
+				if (mask == 0)
+				{
+					continue;
+				}
+
+				boolean covered = false;
+				for (HitFlag other : contained)
+				{
+					int otherMask = other.mUnderlyingValue.mValue;
+					if (otherMask != mask && (otherMask & mask) == mask)
+					{
+						covered = true;
+						break;
+					}
+				}
+
+				if (!covered)
+				{
+					result.add(v);
+				}
+			}
+
+			return result;
+		}
+
 		public Enum<?> asEnum() {
 			return toEnum(this);
 		}
@@ -180,6 +239,10 @@
 			return toEnumSet(this);
 		}
 
+		public EnumSet<HitFlag> asReducedEnumSet() {
+			return toReducedEnumSet(this);
+		}
+
 		/**
 		 * Equality needs the exact Underlying class and the same mask.
 		 */
